The socket manager has no way to hand anything to the rest of the app. Incoming text and binary frames only end up in the log through `onGetMsg`. Screens also cannot tell when the connection opens, is closed by the server, or fails and starts retrying.

Callers need to register for these events and unregister from them. All callbacks should arrive on the main thread, so UI code can react directly, and messages should arrive in the order they came in. Closing the socket through the manager should also drop every registration, so no screen stays referenced after the connection is torn down.

Right now the manager extends `WebSocketListener` and receives every event OkHttp produces, but it keeps them all to itself. `onMessage` for text passes the string to `onGetMsg`, and `onMessage` for bytes passes `bytes.hex()`. `onGetMsg` does nothing but write "接收Socket消息：" plus the payload to the error log. `onOpen` sends a login frame and starts the heartbeat. `onFailure` nulls the socket and schedules `ACTION_FAILURE`, which reconnects every five seconds. `onClosed` only logs. There is no public hook for any of these events, so a screen that wants server pushes would have to subclass a singleton with a private constructor, which is not possible.

There is also a threading issue behind this. OkHttp calls these listener methods on its own reader thread, not on the main thread. The class already handles this for its own needs: the heartbeat and the reconnect both go through a `Handler` bound to `Looper.getMainLooper()`. Any delivery to app code should use the same path. Otherwise every consumer would have to hop threads itself before touching a view.

The design I want is a small public callback interface nested in the manager. It has four methods: `onConnected()`, `onMessage(String message)`, `onClosed(int code, String reason)` and `onFailure(Throwable t)`. Nesting it keeps it next to the only thing that produces these events, and it avoids adding a file. Callers register with `addOnSocketListener` and unregister with `removeOnSocketListener`. These names are part of the public surface, so I am choosing them deliberately.

One option the code suggests is to make `onGetMsg` overridable and let callers react there. That fails for two reasons. The constructor is private, so nobody can subclass the manager. And `onGetMsg` runs on the OkHttp thread. A single settable callback field would work too, but the manager is a process-wide singleton, and several screens will plausibly care about the same connection at once. So I keep a list.

For the list I use a `CopyOnWriteArrayList`. Registration happens on the main thread, and so does iteration, because dispatch runs inside `handleMessage`. Even so, a listener may well unregister itself from inside its own callback. With a plain `ArrayList` that would throw a concurrent modification error halfway through the loop, and a copy-on-write list makes that case safe. `addIfAbsent` makes registering the same object twice harmless, and a null listener is ignored rather than stored. I declare the field with the concrete type so `addIfAbsent` is available. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `TimeUnit` import.

Each event becomes a new handler action next to the existing ones. `ACTION_EMPTY_MSG` is 1400 and `ACTION_FAILURE` is 1401, so I continue with `ACTION_CONNECTED` as 1402, `ACTION_MESSAGE` as 1403, `ACTION_CLOSED` as 1404 and `ACTION_ERROR` as 1405. `ACTION_FAILURE` already means "reconnect now", and reusing it for the notification would mix the two meanings. That is why the failure notification gets its own value. The payload rides on the `Message` itself: the text in `obj` for messages, `code` in `arg1` and `reason` in `obj` for a close, and the throwable in `obj` for a failure. `obtainMessage(...).sendToTarget()` reuses pooled messages, which fits a stream of frames better than allocating new ones.

In `onGetMsg` I keep the existing log line and then post `ACTION_MESSAGE` with the result. Both text and binary frames already funnel through `onGetMsg`, so both reach listeners, and binary data keeps the hex form it has today. The main looper runs messages posted at the same moment in FIFO order, so frames reach listeners in the order OkHttp delivered them.

In `onOpen` I post `ACTION_CONNECTED` after `removeMessages(ACTION_FAILURE)` and before `sendEmptyMessage(ACTION_EMPTY_MSG)`. The login frame is still sent first, exactly as now. A listener then hears about the connection before the first heartbeat tick runs on the main thread.

In `onFailure` I post `ACTION_ERROR` just before the existing `sendEmptyMessage(ACTION_FAILURE)`. A listener learns of the failure before the reconnect attempt runs. Each failed retry calls `onFailure` again, so a listener is told about every failed attempt during an outage. That is what I want, because a screen can show a "reconnecting" state from it. I document on the interface that reconnection happens automatically afterwards. In `onClosed` I post `ACTION_CLOSED` with the code and reason after the existing log. `onClosing` is left alone, because it only answers the server's close frame.

`closeWebSocket` needs attention. It closes the socket, drops the client, sets `instance` to null and then calls `handler.removeCallbacksAndMessages(null)`. Once `instance` is null, the next `getInstance()` builds a fresh manager, but the old one stays reachable through OkHttp until the close handshake finishes. If it still held listeners, it would keep those screens alive and could even call them with a late `onClosed`. So after removing the handler messages I also clear `mListeners`. Pending dispatches are already discarded by that same call. Any `ACTION_CLOSED` posted later by the closing handshake finds an empty list and does nothing. A caller that closes the socket itself therefore gets no close callback from that manager. I state that in the comment so it is not a surprise.

Take a concrete case. Suppose the server pushes the text `{"a":1}` while one listener is registered. Today the result is a single log line, "接收Socket消息：{"a":1}", and nothing else. With the new lines the same log line appears, and then the listener's `onMessage` receives `{"a":1}` on the main thread. Now suppose a binary frame of the two bytes 0x01 and 0x02 arrives. Today it logs "0102". Afterwards it logs the same and the listener receives "0102". If the server closes with code 1000 and reason "bye", the listener gets `onClosed(1000, "bye")`, whereas today there is only the log line.

Several edge cases fall out naturally. A listener removed between posting and dispatch is not called, because iteration reads the list at dispatch time. A listener that throws will stop later listeners for that event and will propagate on the main thread. I leave that as is, because it matches how the existing handler would treat its own failures and hiding errors would be worse. Registering before any connection exists is fine, since the list lives independently of the socket.

A Robolectric test with a paused main looper should pin this down. Invoke the manager's `onMessage` from a background thread and assert nothing is delivered until the looper idles. Then assert the listener saw the exact string on the main thread, with frames in posting order. Further checks: adding the same listener twice yields one call; `onFailure` produces exactly one `onFailure` callback before the reconnect action runs; `onClosed` passes the code and reason through unchanged; and after `closeWebSocket` no registered listener is called again.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,10 +50,60 @@
     private String mSocketURL;
 
     /**
+     * Socket 连接状态与消息回调，所有方法均在主线程回调
+     */
+    public interface OnSocketListener {
+        /**
+         * 连接成功
+         */
+        void onConnected();
+
+        /**
+         * 收到服务端消息（二进制消息以十六进制字符串传递）
+         */
+        void onMessage(String message);
+
+        /**
+         * 连接已关闭
+         */
+        void onClosed(int code, String reason);
+
+        /**
+         * 连接失败，之后会自动重连
+         */
+        void onFailure(Throwable t);
+    }
+
+    /**
+     * 已注册的监听器
+     */
+    private final CopyOnWriteArrayList<OnSocketListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册监听器，重复注册同一对象只保留一个
+     */
+    public void addOnSocketListener(OnSocketListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除监听器，页面销毁时应调用
+     */
+    public void removeOnSocketListener(OnSocketListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Handler Action 属性
      */
     private final int ACTION_EMPTY_MSG = 1400;
     private final int ACTION_FAILURE = 1401;
+    private final int ACTION_CONNECTED = 1402;
+    private final int ACTION_MESSAGE = 1403;
+    private final int ACTION_CLOSED = 1404;
+    private final int ACTION_ERROR = 1405;
 
     /**
      * Handler 对象属性
@@ -72,6 +123,26 @@
                     connectWebSocket();
                     handler.sendEmptyMessageDelayed(ACTION_FAILURE, 5 * 1000);
                     break;
+                case ACTION_CONNECTED:
+                    for (OnSocketListener listener : mListeners) {
+                        listener.onConnected();
+                    }
+                    break;
+                case ACTION_MESSAGE:
+                    for (OnSocketListener listener : mListeners) {
+                        listener.onMessage((String) msg.obj);
+                    }
+                    break;
+                case ACTION_CLOSED:
+                    for (OnSocketListener listener : mListeners) {
+                        listener.onClosed(msg.arg1, (String) msg.obj);
+                    }
+                    break;
+                case ACTION_ERROR:
+                    for (OnSocketListener listener : mListeners) {
+                        listener.onFailure((Throwable) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -136,6 +207,7 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.e(TAG, "onClosed() called with: code = [" + code + "], reason = [" + reason + "]");
+        handler.obtainMessage(ACTION_CLOSED, code, 0, reason).sendToTarget();
     }
 
     @Override
@@ -146,6 +218,7 @@
             sWebSocket = null;
         }
         handler.removeMessages(ACTION_EMPTY_MSG);
+        handler.obtainMessage(ACTION_ERROR, t).sendToTarget();
         handler.sendEmptyMessage(ACTION_FAILURE);
     }
 
@@ -156,6 +229,7 @@
         dataMap.put("loginId", "");
         sendData(new Gson().toJson(dataMap));
         handler.removeMessages(ACTION_FAILURE);
+        handler.sendEmptyMessage(ACTION_CONNECTED);
         handler.sendEmptyMessage(ACTION_EMPTY_MSG);
     }
 
@@ -174,13 +248,16 @@
             instance = null;
         }
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * 处理接收数据
+        // 主动关闭后不再回调任何监听器，避免持有页面引用
+        mListeners.clear();
+    }
+
+    /**
+     * 处理接收数据，并在主线程按接收顺序分发给已注册的监听器
      */
     public void onGetMsg(String result) {
         Log.e(TAG, "接收Socket消息：" + result);
+        handler.obtainMessage(ACTION_MESSAGE, result).sendToTarget();
     }
 
 
